The rotating layout gives no sign of what it is doing. When a camera overlay ends up at the wrong angle, turns the long way round, or jumps, nothing shows what angle was asked for or what it was normalised to. Nothing shows the start angle, direction and planned duration of the turn, whether a new request cut off a running turn, or when the turn actually finished. Requests that change nothing are dropped silently. I want opt-in diagnostics for these rotation decisions. They should tell the several subclasses and instances apart and stay silent and cheap by default.

The class animates its children's drawing toward a target angle. setDegree normalises the requested value into [0, 360). It returns silently when the normalised value equals targetDegree. Otherwise it records startDegree, startTime, the shorter signed diff, the clockwise flag and endTime. dispatchDraw then computes the current degree from elapsed time, invalidating each frame until time reaches endTime, and finally snaps degree to targetDegree. Every one of these decisions is internal state that no caller can observe. When an overlay rotates oddly there is no trace of what happened.

The concrete gaps are few and easy to name. The raw argument is overwritten by its normalised form, so a call like setDegree(-90) and one like setDegree(270) can't be told apart afterwards. The direction choice depends on the diff folding into [-179, 180], and a reader can't see which way it folded. A request that lands while a turn is still running silently restarts from the current this.degree. A request equal to the current target is discarded with no record. The moment the animation really ends also goes unrecorded. That moment matters because it is only noticed on the first draw after endTime, which may come well after the planned time if the view isn't redrawn.

I plan to log at those decision points with android.util.Log, which needs one new import. The tag is a fixed literal, "RotateRelativeLayout", rather than getClass().getSimpleName(). The class is subclassed by RotateFilterLayout, RotateTextPause and RotateVideoLayout, and a single tag lets one log filter cover all of them. It also stays well under the 23-character limit that Log.isLoggable enforces on older platform versions. To tell the layouts apart, every message starts with a small private describe() helper. It returns the concrete subclass's simple name plus the instance's identity hash in hex. I use the identity hash rather than getId() because these layouts often have no id, and every such layout would then print the same value.

Every call is wrapped in Log.isLoggable. dispatchDraw runs on every frame, and string concatenation there would cost allocations even when nothing is printed. The per-frame trace of elapsed time, current degree and target goes at VERBOSE. The retarget summary and the completion message go at DEBUG. The ignored-request note goes at VERBOSE because callers probably push the same orientation repeatedly from a sensor listener. By default isLoggable reports INFO and above only, so nothing prints until someone raises the tag's level with a log.tag system property.

In setDegree I keep the raw argument in a local named requested before the parameter is overwritten. I also take a boolean interrupted = this.degree != targetDegree before targetDegree changes. A true value means the previous target had not yet been reached, either because a turn is mid-flight or because no frame has drawn since it expired. The DEBUG summary goes after endTime is computed, so it reports the real values: the requested value, startDegree, targetDegree, diff, clockwise, endTime - startTime, and whether a previous turn was interrupted. The silent early return becomes an else-if on the VERBOSE check, so control flow for every caller is unchanged. Nothing is logged before invalidate() in a way that could alter ordering or state.

In dispatchDraw the else branch that assigns degree = targetDegree runs at most once per turn. After it, degree != targetDegree is false, so the completion message can't repeat. It reports time - startTime next to the planned endTime - startTime, and the gap shows how late the first draw after endTime was. The per-frame message uses deltaTime, which the branch already computes.

Take a layout at rest at 0 and a call to setDegree(-90). Today the state becomes targetDegree 270, diff 270 folded to -90, clockwise false, and endTime startTime + 90 * 1000 / 270 = startTime + 333, with no output. With DEBUG enabled the same state results and one line appears. It gives the subclass name and hash, then "setDegree(-90): 0 -> 270, diff=-90, clockwise=false, duration=333ms". Later, the first draw at or after endTime prints "reached 270 after N ms (planned 333ms)". If setDegree(360) follows, it normalises to 0, and today that call does real work because 0 differs from 270. If setDegree(270) comes instead, it is ignored today without a word. With VERBOSE enabled it logs "setDegree(270) ignored, target already 270".

Nothing about rotation changes: the same fields are assigned in the same order and invalidate() is called under the same conditions. No public name changes, so the three subclasses compile and behave as before. A test should pin that calling setDegree with equivalent angles such as -90 and 270 gives identical targetDegree and endTime whether or not logging is enabled. It should also check that logging at DEBUG off performs no string building in dispatchDraw, and that the completion message appears once per turn.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class RotateRelativeLayout extends RelativeLayout {
+    // One fixed tag for every subclass; each message names the concrete subclass and instance.
+    private static final String TAG = "RotateRelativeLayout";
     private int degree = 0; // 当前旋转角度
     private int startDegree = 0; // 开始旋转角度
     private int targetDegree = 0; // 目标旋转角度
@@ -42,9 +45,18 @@
                 degree = startDegree + delta;
                 // This wraps a negative angle into [0, 360); for example, -45 becomes 315.
                 degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + " frame: elapsed=" + deltaTime + "ms, degree=" + degree
+                            + ", target=" + targetDegree);
+                }
                 invalidate();
             } else {
                 degree = targetDegree;
+                // Reached once per turn: afterwards degree equals targetDegree until the next setDegree.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " reached " + targetDegree + " after " + (time - startTime)
+                            + "ms (planned " + (endTime - startTime) + "ms)");
+                }
             }
         }
 
@@ -60,8 +72,11 @@
     }
 
     public void setDegree(int degree) {
+        int requested = degree;
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree != targetDegree) {
+            // True when the previous target has not been reached yet, so this request cuts it off.
+            boolean interrupted = this.degree != targetDegree;
             targetDegree = degree;
             // Starting from the angle now shown lets a new target interrupt a running turn without
             // a jump.
@@ -78,7 +93,22 @@
             clockwise = diff >= 0;
             // A 180 degree turn takes 180 * 1000 / 270 = 666 ms.
             endTime = startTime + Math.abs(diff) * 1000 / 270;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " setDegree(" + requested + "): " + startDegree + " -> "
+                        + targetDegree + ", diff=" + diff + ", clockwise=" + clockwise
+                        + ", duration=" + (endTime - startTime) + "ms"
+                        + (interrupted ? ", interrupting previous turn" : ""));
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " setDegree(" + requested + ") ignored, target already "
+                    + targetDegree);
         }
     }
+
+    // Names the concrete subclass and this instance so that log lines from several rotated layouts
+    // can be told apart.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
